When the favorites layout is inflated with attachToRoot set to true, the binding's root is the parent container, and nothing on the binding gives back the layout's own top view. A caller that wants to animate, measure or remove just the favorites screen then has to guess which child of the container it is. The binding should expose that top view in every inflate and bind case.

The field comment on root says that after inflate with attachToRoot true, root holds the parent rather than the inflated layout. That follows from the four-argument inflate. It passes whatever LayoutInflater.inflate returns straight to bind, and in the attached case that return value is the container itself. The view lookups still work, because findViewById searches down from the parent and reaches the new children. What gets lost is the identity of the layout's top view. getRoot gives the container, and none of the public fields is guaranteed to be that top view. It might be the coordinator, but the binding does not promise it.

I want a second accessor, getLayoutRoot, that returns the inflated layout's own top view. It equals root in every case except an attached inflate. I do not change what getRoot returns. The fragment inflates with attachToRoot false and returns bind.root from onCreateView, so that has to keep working exactly as it does. Changing getRoot's meaning for attached inflates would also silently change behaviour for anyone who relies on the documented parent semantics.

The binding keeps the layout root in a new private final field. The existing protected constructor keeps its signature and delegates to a new private one that also takes the layout root, passing _root for both. So bind(view) and bind(view, component) give a binding whose getLayoutRoot equals getRoot. Only the four-argument inflate needs to know more. When its result is not root, either because root was null or because attachToRoot was false, it returns bind as today. When the result is root itself, LayoutInflater has just appended the new layout with addView, so it is the last child of root. I still run the normal bind to do the lookups, then build the final binding from the fields that bind found, with root.getChildAt(root.getChildCount() - 1) as the layout root. That keeps the findViewById list in one place. I do not duplicate it in inflate, and I do not thread a new parameter through the public bind overloads.

Take two examples. First, inflate(inflater, container, false): today getRoot is the inflated top view, and afterwards both getRoot and getLayoutRoot return that same view. Second, inflate(inflater, container, true) where the container already holds one child: today getRoot is the container, and there is no way to reach the new layout other than the caller picking container.getChildAt(1) itself. Afterwards getRoot is still the container, and getLayoutRoot is container.getChildAt(1).

One edge case is a layout whose top element is a merge tag. Attaching it would add several children, and the last child would then only be the last merged view. The favorites layout probably has a single top view, so this does not arise here. The identity check inflated == root is safe because it can only be true when root is non-null. A test should pin down three things. Detached inflate and plain bind give getLayoutRoot equal to getRoot. An attached inflate into a container with existing children gives the newly added last child. The five view fields are the same in both paths. The inflate comment about the attached case also needs updating to mention the layout root.

@@ -49,12 +49,27 @@
   public final TabLayout tabs;
 
   /**
+   * The top view of the inflated layout. Equal to root except when inflate attached the layout to
+   * a parent, in which case it is the child that inflate added to that parent.
+   */
+  @NonNull
+  private final View layoutRoot;
+
+  /**
    * _bindingComponent and _localFieldCount are kept from the data-binding form and not used.
    */
   protected FragmentFavoritesBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appbar, BannerView appodealBannerView, CoordinatorLayout coordinator,
       ViewPager2 pager, TabLayout tabs) {
+    this(_bindingComponent, _root, _root, _localFieldCount, appbar, appodealBannerView,
+        coordinator, pager, tabs);
+  }
+
+  private FragmentFavoritesBinding(Object _bindingComponent, View _root, View _layoutRoot,
+      int _localFieldCount, AppBarLayout appbar, BannerView appodealBannerView,
+      CoordinatorLayout coordinator, ViewPager2 pager, TabLayout tabs) {
     this.root = _root;
+    this.layoutRoot = _layoutRoot;
     this.appbar = appbar;
     this.appodealBannerView = appodealBannerView;
     this.coordinator = coordinator;
@@ -66,6 +81,15 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the top view of the inflated layout, even when getRoot returns the parent it was
+   * attached to.
+   */
+  @NonNull
+  public View getLayoutRoot() {
+    return layoutRoot;
   }
 
   @NonNull
@@ -81,8 +105,15 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // LayoutInflater.inflate returns root itself when attachToRoot is true and root is non-null.
     // bind then searches from the parent, and findViewById still reaches the new children beneath
-    // it.
-    return bind(inflater.inflate(R.layout.fragment_favorites, root, attachToRoot), component);
+    // it. The new layout is the last child added to root, which becomes the layout root.
+    View inflated = inflater.inflate(R.layout.fragment_favorites, root, attachToRoot);
+    if (inflated != root) {
+      return bind(inflated, component);
+    }
+    FragmentFavoritesBinding binding = bind(inflated, component);
+    return new FragmentFavoritesBinding(component, inflated,
+        root.getChildAt(root.getChildCount() - 1), 0, binding.appbar, binding.appodealBannerView,
+        binding.coordinator, binding.pager, binding.tabs);
   }
 
   @NonNull
